Each time the phone-number screen opens, the field is empty, even when the user already received a code for a number before or arrives from the code-entry screen with a number in hand. They have to type the whole number again. The field should come pre-filled, with a number handed in by the opening screen taking priority, and otherwise the last number a code was successfully sent to.

Right now the setup method looks up the views, resolves the endpoint from `mPref`, and copies the caller's "from" extra into `from` and `screenIndex`. Nothing is ever written into `phonenumber`, so the screen always starts blank. The user can get here from the drawer, and probably also back from the code-entry screen, which builds an intent to this activity. On the way forward this screen already passes the trimmed number to the next screen as the "phone" extra. So a number is known on the other side, but nothing brings it back or remembers it between visits.

The prefill uses two sources, in order. The first is a "phone" extra on the incoming intent, since the opener knows best which number the user is working with. It reuses the extra name this screen already uses towards the code-entry screen. The second is the last number that received a code. That number is saved in the default shared preferences the activity already holds in `mPref`, under a new key kept in a private constant next to the other fields. It is saved only in the `"1".equals(status)` branch, right where the phone is put on the outgoing intent. That way a number the server rejected, or a request that failed at transport level, is never offered again. I read the trimmed text once into a local, use that same value for both the saved preference and the "phone" extra, and keep the existing comment, which stays true. I use `apply()` so the write does not block the main-thread callback.

I considered saving the number at submit time in the click listener. That would remember numbers the server turned down, so the success branch is the better place. I also considered a separate preferences file, but `mPref` already exists and one more key does not disturb the stored URL.

Edge cases follow. An extra that is blank or only spaces counts as absent, so the saved value is tried next. A saved value defaults to "", which is treated as nothing and leaves the field empty, as it is today. Prefilled text is trimmed, and the cursor is moved to the end with `setSelection` so the user can correct the last digits. Nothing else changes. The empty check in the click listener, the request body, the "from" mapping and the failure toasts all behave as before, and no text-change listener reacts to `setText`. A test should pin down four things: the extra beats the saved value, a failed or rejected request does not overwrite the saved value, a blank extra falls back to the saved value, and a first-ever launch still shows an empty field.

For example, suppose a user once got a code for 9876543210 and later opens the screen from the drawer with no extra. Today the field is empty. With the new lines it shows 9876543210 with the cursor after the last digit. If instead the opener passes " 9123456789 " as "phone", the field shows 9123456789. That value is only stored if the server then answers with status "1".

@@ -53,6 +53,11 @@
     private String screenIndex;
     private String from;
     private User user;
+    /**
+     * Preference key under which the last number that received a code is kept, so it can be
+     * offered again the next time this screen opens.
+     */
+    private static final String LAST_PHONE_KEY = "otp_last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,17 @@
 
         from = getIntent().getStringExtra("from");
         screenIndex = from;
+
+        // A number passed in by the caller wins; otherwise the last number that received a code
+        // is offered so the user does not have to type it again.
+        String savedPhone = getIntent().getStringExtra("phone");
+        if (savedPhone == null || savedPhone.trim().equals("")) {
+            savedPhone = mPref.getString(LAST_PHONE_KEY, "");
+        }
+        if (savedPhone != null && !savedPhone.trim().equals("")) {
+            phonenumber.setText(savedPhone.trim());
+            phonenumber.setSelection(phonenumber.getText().length());
+        }
     }
 
     private void UIEventListeners() {
@@ -203,7 +219,10 @@
 
                             }
                             // The trimmed number, as sent in the request, is passed on.
-                            intent.putExtra("phone",phonenumber.getText().toString().trim());
+                            String sentPhone = phonenumber.getText().toString().trim();
+                            // Remembered only once the server accepted it, for the next visit.
+                            mPref.edit().putString(LAST_PHONE_KEY, sentPhone).apply();
+                            intent.putExtra("phone", sentPhone);
                             startActivity(intent);
                             // Finishes so this screen is not left under the code-entry screen.
                             finish();
